When Base64 input is rejected, the exception only says "Illegal character in Base64 encoded data." It does not say which character caused the failure or where it is. A stray '=' in the middle of the data gets this same generic message. Input with too much padding is not rejected at all: "QUJD====" quietly decodes to three bytes, and "====" decodes to an empty array.

Decoding should fail on malformed padding. Every rejection should give a message naming the offending character and its position, so bad data from callers can be found without stepping through the decoder.

Today decodeChars first checks that the input length is a multiple of 4. It then strips every trailing '=' in a loop, with no limit, and computes originalLen from what remains. Inside the main loop, each group of four characters goes through two coarse checks. The first check rejects any character above 127. The second looks the characters up in DECODE_TABLE and rejects any negative result. Both checks throw IllegalArgumentException with the identical text "Illegal character in Base64 encoded data." All four characters are tested together, so the message cannot say which of them failed.

This causes two problems. The first is diagnostic. A caller that gets a non-ASCII byte, a line break, or a '=' in the middle of the data sees the same sentence in every case. It has no offset and no character to search for. The second is that padding is never validated. Valid Base64 ends with at most two '=', yet the stripping loop eats any number of them. "QUJD====" has length 8, so it passes the multiple-of-4 test. Stripping leaves len 4 and originalLen 3, and the result is three bytes with no complaint. "====" strips to len 0 and returns an empty array. "Q===" strips to len 1, so the loop then reads chars[1], which is '='. That throws the generic illegal-character message even though the real fault is the padding.

I want to count the '=' characters while stripping them and reject more than two right after the loop. That check runs before originalLen is computed and before anything is decoded. The message should state how many padding characters there were. After this check, len modulo 4 can only be 0, 2 or 3. That means i1 is always read from inside the data, and only i2 and i3 can be filled with 'A'.

For the per-character errors I prefer one small private helper, decodeValue, which takes the character and its position. It maps the character to its 6-bit value and throws if the character has no value. A single helper replaces the >127 check and the four raw table lookups. It also keeps the guard that a character above 127 never indexes the 128-entry table, since it tests c > 127 before the lookup. I could have kept the two combined checks and then searched the group afterwards to find the culprit. That would repeat the same conditions twice, and it is easy to let the two copies drift apart.

The position comes from a local start, taken from i before the group is read, so the four characters sit at start through start + 3. The fill-in 'A' used for a short final group always decodes to 0. It can therefore never trigger an error, so a reported position always points at a real character in chars. The helper treats '=' separately, because a '=' that survives stripping is padding in the wrong place, and the message should say so. Every other bad character is reported by its value and numeric code. The code matters for characters such as line breaks, which print badly inside quotes.

Examples under the new lines: "QQ==QUJD" keeps len 8. The first group hits '=' at position 2 and reports "Padding character '=' at position 2 is only allowed at the end of Base64 encoded data.", where before it got the generic text. "QUJD====" now fails with "Base64 encoded input ends with 4 padding characters; at most 2 are allowed." instead of returning three bytes. "QUJDRA==" still strips to len 6 and decodes to four bytes as before. An input with 'é' in its first group is reported as "Illegal character 'é' (code 233) at position ...".

The exception type stays IllegalArgumentException throughout, so the public decode methods, which probably all go through decodeChars, propagate it as before. Callers that catch it keep working. Two things a caller can notice are the new message texts and the rejection of input with more than two trailing '='. Such input was never valid Base64, and the task asks for exactly this. The order of checks within a group changes slightly. Characters are now examined left to right, so when a group holds two bad characters, the first one is the one reported. Before, a character above 127 anywhere in the group took priority.

Tests should cover the following cases. "QUJD====", "Q===" and "====" must all throw the padding-count message. "QQ==QUJD" must report position 2. A non-ASCII character and a newline must report their position and code. "QUJDRA==", "QUJD" and "" must still decode exactly as before, including the stop at originalLen on a padded final group.

@@ -194,9 +194,17 @@
 		}
 
 		// 去除编码后的字符串末尾的‘=’
+		int padding = 0;
 		while (len > 0 && chars[len - 1] == '=') {
 			// Example: "QUJDRA==" has length 8; stripping gives len 6, so originalLen is 18/4 = 4.
 			len--;
+			padding++;
+		}
+
+		// 末尾最多只能有两个‘=’，否则抛出类型为IllegalArgumentException的异常
+		if (padding > 2) {
+			throw (new IllegalArgumentException("Base64 encoded input ends with "
+					+ padding + " padding characters; at most 2 are allowed."));
 		}
 
 		// 确定原数据的长度
@@ -206,29 +214,20 @@
 		int dataLen = 0;
 		int i = 0;
 		while (i < len) {
+			// Position of i0 in chars, used to report where an illegal character sits.
+			int start = i;
 			char i0 = chars[i++];
 			char i1 = chars[i++];
 			// A padded final group has only two or three characters; the missing ones become 'A',
-			// which decodes to zero.
+			// which decodes to zero and so never triggers an error.
 			char i2 = i < len ? chars[i++] : 'A';
 			char i3 = i < len ? chars[i++] : 'A';
 
-			// 编码的数据含有ASCII以外的字符则抛出类型为IllegalArgumentException的异常
-			if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127) {
-				throw (new IllegalArgumentException(
-						"Illegal character in Base64 encoded data."));
-			}
-
-			// The >127 check above keeps these lookups inside the 128-entry table.
-			int b0 = DECODE_TABLE[i0];
-			int b1 = DECODE_TABLE[i1];
-			int b2 = DECODE_TABLE[i2];
-			int b3 = DECODE_TABLE[i3];
-			// 编码的数据含有Base64编码表以外的字符则抛出类型为IllegalArgumentException的异常
-			if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
-				throw (new IllegalArgumentException(
-						"Illegal character in Base64 encoded data."));
-			}
+			// 编码的数据含有ASCII以外或Base64编码表以外的字符则抛出类型为IllegalArgumentException的异常
+			int b0 = decodeValue(i0, start);
+			int b1 = decodeValue(i1, start + 1);
+			int b2 = decodeValue(i2, start + 2);
+			int b3 = decodeValue(i3, start + 3);
 
 			// 将解码后的字节存放到out数组中
 			int o1 = ((b1 & 0xf) << 4) | (b2 >>> 2);
@@ -249,6 +248,24 @@
 		return (out);
 	}
 
+	/**
+	 * 返回编码字符在decodeTable中的值，非法字符则抛出带有字符及其位置的IllegalArgumentException
+	 */
+	private static int decodeValue(char c, int position) {
+		// Characters above 127 would fall outside the 128-entry table, so they are rejected first.
+		int value = c > 127 ? -1 : DECODE_TABLE[c];
+		if (value >= 0) {
+			return value;
+		}
+		if (c == '=') {
+			throw (new IllegalArgumentException("Padding character '=' at position "
+					+ position + " is only allowed at the end of Base64 encoded data."));
+		}
+		throw (new IllegalArgumentException("Illegal character '" + c
+				+ "' (code " + (int) c + ") at position " + position
+				+ " in Base64 encoded data."));
+	}
+
 	// 防止这个类的实例化
 	private Base64Coder() {
 	}
